The identity-verification method picker uses one layout for every window size. On tablets, unfolded foldables and phones in landscape, the illustration and description can spread across the full width. The primary and secondary buttons still go one below the other, which uses up height exactly where landscape has little of it. On wide windows, please keep the picker at a comfortable, centred width and put the primary and secondary buttons next to each other when the backend sends both. Narrow windows, the error and loading bodies, the footer and the action behind each button must stay as they are.

The picker has a single layout today. The Scaffold body is a Box with fillMaxSize, and Content is called directly inside it, so InformationScreenContent is offered the whole width that the insets and contentPadding leave. Inside the buttons slot, primaryButton and secondaryButton are emitted one after the other, with no regard for how much room there is. Nothing in this path looks at the window size.

That is fine for a phone in portrait, but it fits poorly elsewhere. On a tablet, the description can run in very long lines, because nothing here limits its width. On a phone in landscape, width is plentiful and height is scarce, yet each button still takes its own line below the illustration and the text. There are two needs, then: an upper limit on the width of the content body, and a row for the two main buttons when there is room for one.

The first decision is where to measure. I want the space the body really gets, not the size of the screen, because split-screen and freeform windows make those two differ. Turning the existing Box into BoxWithConstraints gives me maxWidth after systemBarsPadding and contentPadding have been applied, which is the number that matters. BoxWithConstraints keeps the same defaults as Box for alignment and minimum constraints, so ErrorScreen and LoadingIndicator are still offered the same space as before.

I could measure inside the buttons slot instead, closer to where the answer is used. I avoid that because BoxWithConstraints is built on subcomposition, which does not support intrinsic measurements, and InformationScreenContent might ask its children for those. I would have to check that composable first. Measuring once at the Scaffold body and handing a Boolean down to Content avoids the question and leaves Content free of any window logic.

I choose 600.dp as the threshold for the row, since that is the usual Android boundary between compact and medium widths. The comparison is greater than or equal, so a body of exactly 600.dp gets the row. The cap for the content is 720.dp, and it lies above the threshold on purpose: a body that has just become wide enough for the row still uses its full width, and the margins at the sides only appear beyond 720.dp. Both values become private constants with a comment each, so the layout code reads by name.

The cap belongs around Content only. I wrap that one branch of the when in a Box that is aligned to TopCenter, limited with widthIn and then told to fill. The order of the modifiers matters: widthIn has to come before fillMaxSize so that the fill stops at the cap. Below 720.dp the cap has no effect, and the inner Box is as large as its parent. It also passes on no minimum size, so InformationScreenContent is measured with the same constraints as today on a narrow window. The error and loading bodies stay outside the wrapper, because a retry screen and an indicator do not suffer from long lines of text.

The row needs a rule for a missing button, because the backend may leave out either one. If only primaryButton is set, a row with weights would stretch that single button across the whole body, and this would look different from today for no gain. So I use the row only when the body is wide enough and both buttons are present. Every other combination takes the stacked path, which keeps the present paddings: horizontal only for the primary button, and all sides for the secondary one. I read both buttons into local values first, which lets the null checks smart-cast them inside the row.

Inside the row, each button gets weight 1f, so the two are equally wide whatever the length of their labels. The row carries the horizontal button_spacing at its outer edges and uses the same dimension between the buttons. I centre them vertically in case one label wraps and the other does not. I add no vertical padding to the row, because the footer Box that follows already brings its own padding on every side. The primary button comes first, so the order of primary, secondary and footer is kept for reading and for focus, and Row mirrors itself in right-to-left locales.

Two widths show the difference. With a body of 411.dp and both buttons set, the present lines stack the buttons over the full width. The new lines do the same, because 411 is below 600 and the cap is not reached. With a body of 800.dp, the present lines offer InformationScreenContent all 800.dp and still stack the buttons. The new lines offer it 720.dp, centred with 40.dp free on each side, and place the buttons in one row. If button_spacing is 16.dp and InformationScreenContent adds no side padding of its own, each button is 336.dp wide, which is 720 minus three spacings, divided by two.

The threshold also behaves sensibly near its edge. A landscape window of 640.dp with a 48.dp navigation bar at the side leaves 592.dp for the body, so the buttons stay stacked even though the window itself is wider than 600.dp. Rotation and resizing need no extra state, since BoxWithConstraints evaluates maxWidth again whenever the constraints change.

What a tap does must not change. Each onClick still passes the action of its own button to onAction, including a null action, in the row as well as in the stack. The signature of the public screen composable is not involved, since the new parameter is on the private Content. Two comments need to follow: the file header, which describes the bodies, and the one in Content, which describes the order of the buttons and should now say when they share a row.

Tests should fix the behaviour at the boundaries. With both buttons set, a body of 599.dp should place the secondary button below the primary one, and a body of 600.dp should place them side by side with equal widths. A wide body with only one of the two should look like the stacked layout. At 800.dp the content should measure 720.dp and be centred, while the error body still gets all 800.dp. Finally, tapping each button in the row should deliver that button's own action, because mixing up the two would be the easiest mistake to make here.

@@ -2,6 +2,8 @@
  * Shows the identity-verification method picker: a top bar whose back control closes the flow,
  * above one of three bodies chosen by the current state. The bodies are an illustration with
  * backend text and up to three action buttons, an error screen with retry, or a loading indicator.
+ * On wide windows the illustration body is centred at a capped width, and its primary and
+ * secondary buttons share a row.
  * Every tap, including system back, becomes an Action passed to the view model's onAction.
  * Navigation values from the view model reach the caller through onNavigation, with the view
  * model's reset handed over as the consumed callback.
@@ -10,19 +12,25 @@
 
 import app.action.Action
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import elements.ActionElementButton as ActionButton
 import components.AppTopBar
@@ -33,6 +41,12 @@
 import resources.R
 import theme.AppTheme
 import resources.R as ButtonsR
+
+// From this body width on, the primary and secondary buttons fit next to each other.
+private val SideBySideButtonsMinWidth = 600.dp
+
+// The illustration body grows no wider than this; the space beyond it becomes side margins.
+private val ContentMaxWidth = 720.dp
 
 @Composable
 public fun ChooseIdvMethodScreen(
@@ -70,11 +84,23 @@
                 )
             },
         ) { contentPadding ->
-            Box(modifier = Modifier.systemBarsPadding().padding(contentPadding).fillMaxSize()) {
+            BoxWithConstraints(
+                modifier = Modifier.systemBarsPadding().padding(contentPadding).fillMaxSize(),
+            ) {
+                // maxWidth is the space left after insets and padding, not the window width.
+                val buttonsFitSideBySide = maxWidth >= SideBySideButtonsMinWidth
                 // The when covers ContentState, Empty and Loading; Empty is treated as a failure
                 // and offers Action.Retry.
                 when (state) {
-                    is ChooseIdvMethodState.ContentState -> Content(state, onAction)
+                    is ChooseIdvMethodState.ContentState -> Box(
+                        // widthIn comes first so that fillMaxSize stops at the cap.
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .widthIn(max = ContentMaxWidth)
+                            .fillMaxSize(),
+                    ) {
+                        Content(state, buttonsFitSideBySide, onAction)
+                    }
                     ChooseIdvMethodState.Empty -> ErrorScreen(
                         onRetryClick = { onAction(Action.Retry) },
                     )
@@ -88,27 +114,52 @@
 @Composable
 private fun Content(
     state: ChooseIdvMethodState.ContentState,
+    buttonsFitSideBySide: Boolean,
     onAction: (Action?) -> Unit,
 ) {
     // The backend's description over its buttons, each drawn only when set, in the order primary,
-    // secondary, footer (the clickable text).
+    // secondary, footer (the clickable text). Primary and secondary share a row when both are set
+    // and there is room for it; otherwise each takes its own line.
     InformationScreenContent(
         painter = painterResource(R.drawable.illustration_choose_idv_method),
         description = state.result.description,
         buttons = {
-            state.result.primaryButton?.let { button ->
-                ActionButton(
-                    button,
-                    Modifier.padding(horizontal = dimensionResource(ButtonsR.dimen.button_spacing)),
-                    onClick = { onAction(button.action) },
-                )
-            }
-            state.result.secondaryButton?.let { button ->
-                ActionButton(
-                    button,
-                    Modifier.padding(dimensionResource(ButtonsR.dimen.button_spacing)),
-                    onClick = { onAction(button.action) },
-                )
+            val spacing = dimensionResource(ButtonsR.dimen.button_spacing)
+            val primaryButton = state.result.primaryButton
+            val secondaryButton = state.result.secondaryButton
+            if (buttonsFitSideBySide && primaryButton != null && secondaryButton != null) {
+                // Equal weights keep both buttons the same width whatever their labels.
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = spacing),
+                    horizontalArrangement = Arrangement.spacedBy(spacing),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    ActionButton(
+                        primaryButton,
+                        Modifier.weight(1f),
+                        onClick = { onAction(primaryButton.action) },
+                    )
+                    ActionButton(
+                        secondaryButton,
+                        Modifier.weight(1f),
+                        onClick = { onAction(secondaryButton.action) },
+                    )
+                }
+            } else {
+                primaryButton?.let { button ->
+                    ActionButton(
+                        button,
+                        Modifier.padding(horizontal = spacing),
+                        onClick = { onAction(button.action) },
+                    )
+                }
+                secondaryButton?.let { button ->
+                    ActionButton(
+                        button,
+                        Modifier.padding(spacing),
+                        onClick = { onAction(button.action) },
+                    )
+                }
             }
             Box(
                 modifier = Modifier
